Theme lookups give up too easily. When the selected theme lacks a colour resource, we hand back fully transparent black, and when it lacks a dialog or no-action-bar style we hand back 0. A theme name the app does not know leaves callers with no theme at all, and style names are built in a way that depends on the device language. Chat screens should always get something usable: the closest shade of the selected theme, otherwise the default theme's equivalent. Themes whose resources all exist must look exactly as now, and 0 should remain only as the last resort.

I start from what a lookup does when it misses. `getColor` takes a complete resource name, asks `getIdentifier` for it, and returns 0 if nothing has that name. The comment there already admits the problem: 0 is fully transparent black, and callers cannot tell it from a real transparent colour. The two style methods have the same habit, since they return whatever `getIdentifier` gives, including 0.

That matters because the callers use the result directly. The header fragment passes the regular colour straight to `setBackgroundColor`, and placeholders are drawn from shade 600. A single absent resource therefore becomes an invisible header or placeholder, with nothing to show why. The names are assembled at run time, so the compiler cannot catch a missing one either.

There are two further ways to miss. `getThemeColor` returns `event.settings.colorTheme` as soon as an event exists. The constants are mapped with Gson's `SerializedName`, and Gson reads an enum value it does not recognise as null. So if the settings ever name a theme this version lacks, the method probably returns null and the next call on it fails, although the code already has DEFAULT as its answer for missing settings.

The other is the style name. Both style methods upper-case the first letter of the key with `toUpperCase()` and no locale. On a device set to Turkish, a lower-case i becomes a dotted capital, so a key such as "indigo" gives a name ending in "İndigo" and not "Indigo". The resource name is fixed in the app, so the lookup fails and the method returns 0 for a style that may well exist.

I want one rule for all of this: try what the selected theme has, then what DEFAULT has, and only then return 0. Colours deserve one more step in between. A theme has several shades, and a slightly wrong shade of the right hue is far better than a different hue. So a missing colour first looks for the nearest shade in its own theme, and only a theme with no colours at all hands over to DEFAULT.

To talk about nearness the shades need an order, which five separate suffix strings do not give me. I turn them into a small private enum, `Shade`, declared from regular through 600, 700, 800 and 900, each holding its suffix. The public getters keep their names and signatures and simply pass a shade where they used to build a string. Treating regular as the lightest is my reading of the naming, and probably right; if it were not, only the choice of substitute would suffer, never a direct hit.

The search walks outwards from the wanted shade. At distance zero it tries the shade itself, and at each further step the darker neighbour and then the lighter one. I prefer darker on a tie because these colours probably sit behind or beside light surfaces, where losing contrast hurts more. I considered scanning all the shades and keeping the closest, but that costs five lookups by name on every call. Walking outwards costs one when the resource exists, the same as today.

Take the theme with key "bluegrey" and a request for shade 700 where that resource is absent but shade 800 exists. Today the name ends in "bluegrey_shade700", the identifier is 0 and the caller gets 0. With the new search, distance zero misses, distance one tries "_shade800" and finds it, and the caller gets that colour. If 800 were absent too, 600 would be tried next, then 900, then regular, and after that the same walk runs over DEFAULT.

For styles there is no such thing as a near neighbour, so the chain is just the selected theme and then DEFAULT. The two public methods differ only in their prefix, which is why I route both through one helper, `getStyleId`. Writing the fallback twice would invite the two to drift apart. For "bluegrey" with its style present, the name still ends in "Dialog.Bluegrey" and the identifier is the same as now; with the style absent, the DEFAULT dialog style comes back where 0 did.

The locale fix has to come together with the fallback, not after it. With only the fallback in place, the Turkish case would stop returning 0 but would quietly show DEFAULT dialogs to someone who chose another theme, which is harder to notice than a plain failure. Using `Locale.ROOT` makes the first letter the same on every device, so "indigo" yields "Indigo" everywhere. Every key that already produced the right name keeps producing it.

I do not want the fallback to hide behind a warning or an exception. These methods are called while views are being built, and a cosmetic gap should not stop a chat from opening. I also leave the null context case alone: without a context there are no resources to search, so 0 remains the only honest answer there. The comment in `getColor` changes to say that 0 now means no context or nothing in DEFAULT either.

One consequence is worth checking. The chat fragment stores the no-action-bar style identifier and compares it later to see whether the theme has changed. Two themes that both lack that style will now share DEFAULT's identifier, where today they would share 0, so the comparison is coarser than before only between such a theme and DEFAULT or BLUE. A theme with colours but no style will combine its own colours with DEFAULT's dialog style, which I accept as better than having no dialog theme.

`DEFAULT` takes part in its own fallback: if it is the selected theme and has no colours, the search runs twice before giving 0. That only happens on a complete miss, so I see no reason to add a special case for it. The shared `findResource` helper sits in the outer class because both colours and styles need it, and it keeps the package name argument in one spot.

Tests should pin the order more than anything. With a context whose resources are controlled, I would check that an existing shade comes back untouched after one lookup, that a missing 700 picks 800 before 600, that a theme with no colours gives DEFAULT's, and that nothing at all still gives 0. For styles, a check with the default locale set to Turkish and a key starting with i should find the same identifier as in English. Last, settings whose theme is null should resolve to DEFAULT.

@@ -2,8 +2,9 @@
  * Resolves the chat theme's colours and styles from app resources by name.
  * ThemeColor.getThemeColor reads the colour theme from the cached session settings and falls back
  * to DEFAULT. Its key is joined with fixed prefixes and suffixes to find colour resources, or
- * capitalised to find the dialog and no-action-bar styles. Each lookup needs Crisp.getContext and
- * yields 0 when the context is null or no resource of that name exists.
+ * capitalised to find the dialog and no-action-bar styles. A missing colour is replaced by the
+ * theme's nearest shade; if the theme has no match at all, DEFAULT's resource is used. Each lookup
+ * needs Crisp.getContext and yields 0 when the context is null or DEFAULT has no match either.
  */
 package im.crisp.client.internal.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import im.crisp.client.Crisp;
 import im.crisp.client.internal.event.SettingsEvent;
@@ -69,11 +72,23 @@
          * Colour resource names are THEME + key + suffix, e.g. "crisp_theme_bluegrey_shade700".
          */
         private static final String THEME = "crisp_theme_";
-        private static final String REGULAR = "_regular";
-        private static final String SHADE_600 = "_shade600";
-        private static final String SHADE_700 = "_shade700";
-        private static final String SHADE_800 = "_shade800";
-        private static final String SHADE_900 = "_shade900";
+
+        /**
+         * Shades from lightest to darkest; the search for a substitute relies on this order.
+         */
+        private enum Shade {
+            REGULAR("_regular"),
+            SHADE_600("_shade600"),
+            SHADE_700("_shade700"),
+            SHADE_800("_shade800"),
+            SHADE_900("_shade900");
+
+            private final String suffix;
+
+            Shade(final String suffix) {
+                this.suffix = suffix;
+            }
+        }
 
         private final String key;
 
@@ -96,28 +111,60 @@
         }
 
         @ColorInt
-        private int getColor(final String name) {
+        private int getColor(final Shade shade) {
             final Context context = Crisp.getContext();
             if (context == null) {
                 return 0;
             }
             final Resources resources = context.getResources();
-            final int resId = resources.getIdentifier(name, "color", context.getPackageName());
-            // A missing context or unknown name both give 0, which is fully transparent black, so
-            // callers cannot tell that apart from a real transparent colour.
+            int resId = findColorId(context, shade);
+            if (resId == 0) {
+                resId = DEFAULT.findColorId(context, shade);
+            }
+            // Only a missing context, or no colour in DEFAULT either, gives 0. That is fully
+            // transparent black, so callers cannot tell it apart from a real transparent colour.
             if (resId != 0) {
                 return resources.getColor(resId);
             }
             return 0;
         }
 
+        /**
+         * Finds the given shade in this theme, or else the nearest one that exists, trying the
+         * darker neighbour before the lighter. Yields 0 if this theme has no colours at all.
+         */
+        private int findColorId(final Context context, final Shade shade) {
+            final Shade[] shades = Shade.values();
+            for (int distance = 0; distance < shades.length; distance++) {
+                int resId = 0;
+                final int darker = shade.ordinal() + distance;
+                if (darker < shades.length) {
+                    resId = findResource(context, THEME + key + shades[darker].suffix, "color");
+                }
+                final int lighter = shade.ordinal() - distance;
+                if (resId == 0 && distance > 0 && lighter >= 0) {
+                    resId = findResource(context, THEME + key + shades[lighter].suffix, "color");
+                }
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+            return 0;
+        }
+
+        private String getStyleSuffix() {
+            // Style names are fixed, so the device language must not affect the capital: in
+            // Turkish, "i" would otherwise become a dotted capital.
+            return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+        }
+
         public static ThemeColor getThemeColor() {
-            // There may be no cache instance yet, or no settings received yet; both cases fall
-            // back to DEFAULT.
+            // There may be no cache instance yet, no settings received yet, or settings naming an
+            // unknown theme, which Gson reads as null; all these cases fall back to DEFAULT.
             final SessionCache sessionCache = SessionCache.getInstance();
             if (sessionCache != null) {
                 final SettingsEvent event = sessionCache.getSettings();
-                if (event != null) {
+                if (event != null && event.settings.colorTheme != null) {
                     return event.settings.colorTheme;
                 }
             }
@@ -130,56 +177,58 @@
 
         @ColorInt
         public final int getRegular() {
-            return getColor(THEME + key + REGULAR);
+            return getColor(Shade.REGULAR);
         }
 
         @ColorInt
         @SuppressWarnings("unused")
         public final int getShade600() {
-            return getColor(THEME + key + SHADE_600);
+            return getColor(Shade.SHADE_600);
         }
 
         @ColorInt
         public final int getShade700() {
-            return getColor(THEME + key + SHADE_700);
+            return getColor(Shade.SHADE_700);
         }
 
         @ColorInt
         public final int getShade800() {
-            return getColor(THEME + key + SHADE_800);
+            return getColor(Shade.SHADE_800);
         }
 
         @ColorInt
         @SuppressWarnings("unused")
         public final int getShade900() {
-            return getColor(THEME + key + SHADE_900);
+            return getColor(Shade.SHADE_900);
         }
     }
 
     public static int getDialogThemeId() {
+        return getStyleId("CrispTheme.Dialog.");
+    }
+
+    public static int getNoActionBarThemeId() {
+        return getStyleId("CrispTheme.NoActionBar.");
+    }
+
+    private static int getStyleId(final String prefix) {
         final Context context = Crisp.getContext();
         if (context == null) {
             return 0;
         }
 
+        // The style name is the prefix plus the key with its first letter upper-cased, so
+        // "bluegrey" gives "CrispTheme.Dialog.Bluegrey". If that style is absent, DEFAULT's is
+        // used, and 0 is left for when that one is absent too.
         final ThemeColor color = ThemeColor.getThemeColor();
-        // The style name is the prefix plus the key with its first letter upper-cased, so
-        // "bluegrey" gives "CrispTheme.Dialog.Bluegrey"; getIdentifier returns 0 if that style is
-        // absent.
-        final String name = "CrispTheme.Dialog." + color.getKey().substring(0, 1).toUpperCase() + color.getKey().substring(1);
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
-    }
-
-    public static int getNoActionBarThemeId() {
-        final Context context = Crisp.getContext();
-        if (context == null) {
-            return 0;
-        }
-
-        final ThemeColor color = ThemeColor.getThemeColor();
-        // Same naming as getDialogThemeId with another prefix, so "deeporange" gives
-        // "CrispTheme.NoActionBar.Deeporange".
-        final String name = "CrispTheme.NoActionBar." + color.getKey().substring(0, 1).toUpperCase() + color.getKey().substring(1);
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        final int resId = findResource(context, prefix + color.getStyleSuffix(), "style");
+        if (resId != 0) {
+            return resId;
+        }
+        return findResource(context, prefix + ThemeColor.DEFAULT.getStyleSuffix(), "style");
+    }
+
+    private static int findResource(final Context context, final String name, final String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
